The split order query takes only one subSplitRequestId per request. If the parameter is sent several times, every value after the first is silently ignored, so checking an order with several sub-splits takes one request each. Let callers repeat subSplitRequestId and get every answer in one response, in the order sent. Each answer should be numbered and say when it did not succeed, and a closing line should give the totals. One failed query must not stop the rest. Refuse more than 20 values with a parameter error. Requests with one value or none must behave exactly as now.

The servlet reads subSplitRequestId with req.getParameter, which returns only the first value when a parameter appears more than once. That one string goes into a single SplitQueryBuilder, one query is sent, and the request is over. An order that is split has, by its nature, several parts, so wanting the state of all of them is the ordinary case. A caller who repeats the parameter today gets a normal-looking answer about the first part and no hint that the others were dropped.

Take a request with requestId R1 and subSplitRequestId sent as A, B and C. Under the present lines the variable holds "A", the builder gets "A", and a successful response is 提交成功</br> followed by one JSON object. B and C leave no trace. Under the new lines the response has a section headed 第1笔 for A, one headed 第2笔 for B and one headed 第3笔 for C, and it ends with 共查询3笔，成功3笔 if all three succeed.

I take repeated parameters rather than a comma-separated list. Nothing in these lines checks what a subSplitRequestId may contain, so splitting on a comma would change the meaning of a single value that happens to include one. The servlet API already offers req.getParameterValues for this, and a form with several fields of the same name produces such a request without any extra convention.

The part that builds and sends one query becomes a private method, querySubSplit, which doPost calls once or in a loop. The alternative is to wrap the loop around the builder and the try statement inside doPost, but then the single case and the repeated case have to be told apart in the middle of the error handling. With a method, the catch clauses apply to each query separately. If B ends in a ResponseException or any of the other three caught types, its text lands in B's section and C is still queried. An exception of some other type still leaves the method and ends the request, just as it leaves doPost now.

Each pass creates a fresh builder and a fresh executer. Reusing one builder and only changing the sub-split field would save an object or two, but I would have to check whether a builder may be sent twice, and the cost of a new one is nothing beside a gateway call. The requestId and partnerId are the same for every pass, because the values are meant as parts of one order.

The failure case needs more care than the caught exceptions. The file's header comment says that only success is overridden in the listener and that other outcomes follow the adapter's own handling. Such an outcome probably writes nothing to the response, so a numbered section could be left empty and the reader would have to guess. I therefore have the listener record that success was called, using an AtomicBoolean because an anonymous class cannot assign a local variable of the enclosing method. The method returns that flag, and a section whose flag is still false gets 本笔查询未成功 after whatever else was written there. The flag is set after the JSON is printed, and the same flag feeds the count in the closing line.

This does assume that the listener is called before bothSplitOrderQuery returns. The present code probably depends on that too, since the callback writes to the servlet's response, which is no longer usable once doPost has finished. So I add no waiting or synchronisation of my own.

For the section headings I use the position in the request and do not echo the submitted value. The response is read as markup, with </br> in its lines, and text from the request does not belong in it unescaped. The position is enough to match answers to questions, because order is kept and every value is queried, including a blank or a duplicate. Skipping blanks would shift the numbers away from what the caller sent, and a single blank value already goes through unchecked today.

Every value costs a separate call to the gateway, one after another, while the client waits. An unbounded list would let one request hold a thread for a long time, so I cap it at 20 with a constant and answer in the same two-line 参数异常 form that the merchantId checks use. Twenty values pass and twenty-one are refused before any query is sent. This is a visible change for someone who sends 21 or more today and gets the first answered, but that request was never served properly. With no value, or exactly one, the code takes an early path that passes req.getParameter's result on, so an absent parameter still reaches the builder as null and no heading or total is written.

The existing servlet test posts merchantId and requestId to this address as a plain form, and probably does not repeat subSplitRequestId, so it should keep taking the early path. New tests should pin down that a single value gives a response without 第1笔, that three values give three sections in the order sent, and that a failing middle one is marked while the third is still queried and the totals read 3 and 2. The boundary at 20 and 21 deserves a case as well. The comment that says none of the parameters is checked has to change too, since the number of sub-split values now is.

@@ -4,6 +4,8 @@
  * OnlinePayOrderExecuter.bothSplitOrderQuery. Only success is overridden in the listener, so other
  * outcomes follow ResultListenerAdpater's own handling. The success result, or any of the four
  * caught exception types, is written to the response as text.
+ * subSplitRequestId may be repeated to ask for several sub-splits of the order at once. Each value
+ * then gets its own query and its own numbered section, and a closing line gives the totals.
  */
 package com.galriria.sdk.onlinepay;
 
@@ -18,6 +20,7 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -32,6 +35,9 @@
     final static Logger LOGGER = LoggerFactory.getLogger(SplitOrderQueryServlet.class);
 
 	private static final long serialVersionUID = -679848935977904231L;
+
+	// Most sub-splits one request may ask for, since each of them is a separate gateway call.
+	private static final int MAX_SUB_SPLITS = 20;
 
 	@Override
 	protected void doGet(HttpServletRequest req, HttpServletResponse resp)
@@ -58,15 +64,50 @@
 			out.println("商户编号长度必须为9");
 			return;
 		}
-		// None of these parameters is checked, so any that are absent reach the builder as null.
+		// Only the number of subSplitRequestId values is checked. Parameters that are absent reach
+		// the builder as null.
 		String requestId = req.getParameter("requestId");
-		String subSplitRequestId = req.getParameter("subSplitRequestId");
 		String partnerId = req.getParameter("partnerId");
+		String[] subSplitRequestIds = req.getParameterValues("subSplitRequestId");
+
+		// A request with one value or none gets the bare answer, without number or totals.
+		if(subSplitRequestIds == null || subSplitRequestIds.length == 1){
+			querySubSplit(merchantId, requestId, req.getParameter("subSplitRequestId"), partnerId, out);
+			return;
+		}
+
+		if(subSplitRequestIds.length > MAX_SUB_SPLITS){
+			out.println("参数异常</br>");
+			out.println("子分账请求号不能超过" + MAX_SUB_SPLITS + "个");
+			return;
+		}
+
+		// Sections are numbered by the position of the value in the request.
+		int succeededCount = 0;
+		for(int i = 0; i < subSplitRequestIds.length; i++){
+			out.println("第" + (i + 1) + "笔</br>");
+			if(querySubSplit(merchantId, requestId, subSplitRequestIds[i], partnerId, out)){
+				succeededCount++;
+			}else{
+				out.println("</br>本笔查询未成功");
+			}
+			out.println("</br>");
+		}
+		out.println("共查询" + subSplitRequestIds.length + "笔，成功" + succeededCount + "笔");
+	}
+
+	// Sends one split query and writes its outcome to out. Returns true only if the listener's
+	// success was called.
+	private boolean querySubSplit(String merchantId, String requestId, String subSplitRequestId,
+			String partnerId, final PrintWriter out) {
 		// merchantId goes to the constructor, and the other fields are set afterwards.
 		SplitQueryBuilder builder = new SplitQueryBuilder(merchantId);
 		builder.setRequestId(requestId);
 		builder.setSubSplitRequestId(subSplitRequestId);
 		builder.setPartnerId(partnerId);
+
+		// Stays false for a caught exception and for every outcome left to ResultListenerAdpater.
+		final AtomicBoolean succeeded = new AtomicBoolean(false);
 
 		try {
 			OnlinePayOrderExecuter executer = new OnlinePayOrderExecuter();
@@ -78,6 +119,7 @@
 					// println on a fastjson JSONObject writes its JSON text, the same output
 					// toJSONString gives in the other servlets.
 					out.println(jsonObject);
+					succeeded.set(true);
 				}
 			});
 		} catch (ResponseException e) {
@@ -93,5 +135,6 @@
 			out.println("未知异常</br>");
 			out.println(e.toString());
 		}
+		return succeeded.get();
 	}
 }
